The notebook pager always opens on its default page. A caller that knows which page the user should land on, such as a link or shortcut into a notebook's particular page, has no way to ask for it. The user then has to swipe or tap through the tabs to reach it. Callers should be able to name a starting page by its UUID when configuring the fragment, and the pager should open there. Existing callers that configure the fragment as they do today must see no change. A UUID that matches no page should quietly leave the pager on its usual first page. A rotation or recreation should not pull the user back to the requested page.

Today `configure` packs four arguments: location, navigation scope, shortcut mode and the notebook UUID. `onViewCreated` installs a fresh `PagerContentAdapter`, binds the tab strip to the pager and creates the page controller. Nothing afterwards moves the pager, so a new fragment always shows whatever item a fresh `ViewPager` starts on, which is position 0. The adapter already knows each page's UUID through `getUuid(int)`, and `getCurrentPageUuid` uses it. So the missing piece is not data but a way for the caller to pass a page UUID in and for the fragment to act on it.

I want to keep the existing four-argument `configure` exactly as it is. Any caller using it today must get the same Bundle and the same behaviour. I'll add a five-argument overload that calls the original and then puts one extra string, under a new `ARG_INITIAL_PAGE_UUID` key, into the arguments that call just set. I considered adding the parameter to the existing method instead, but that would break every current call site. Building a second `ArgsBuilder` chain would duplicate the argument layout. Writing straight into the Bundle after delegating keeps the key list in one place.

Matching by UUID rather than by index is the natural choice here. Page order comes from the template, which `loadTemplate` can reload, so an index is a fragile handle. The UUID is what `getCurrentPageUuid` already exposes, so a caller can hand back the same value it read earlier.

The lookup walks the adapter from 0 to `getCount()` and compares each `getUuid(i)` with the requested value. It returns the first match, or -1. If the adapter is missing it also returns -1, matching how the getters above treat a missing adapter. The comparison is written as `pageUuid.equals(...)` so that a page whose UUID is null, such as the search page if the adapter returns null there (probably), never matches. The caller guards against a null requested UUID before the lookup runs.

Ordering inside `onViewCreated` matters. The tab strip carries a `PageChangeListener`, and a selection change probably reaches into `pageController`. So the jump has to come after `pageController = createPageController().init()`, not right after `setViewPager`. It also has to come before `animateHeader(0, ...)`. That call asks `getCurrentFragment()` whether the page is a `NotebookFilterFragment` to decide whether the search panel or the add controls are shown. If the jump came later, the header would be laid out for page 0 instead of the requested one. I use `setCurrentItem(position, false)` so the pager snaps there without a scroll animation on first display.

The jump should only happen when `savedInstanceState` is null. On a configuration change the fragment is recreated with the same arguments. The `ViewPager` probably restores its own current item from saved state, and re-applying the argument would throw the user back to the originally requested page after they had moved on. `refresh()` is left alone. It deliberately restores the previous index, and the starting page is a one-time request, not a standing preference.

For example, take a notebook whose adapter reports UUIDs "p1", "p2" and "p3" at positions 0, 1 and 2. With `configure(loc, scope, false, nb, "p3")`, the pager today cannot be told anything and opens at 0. With the new overload it opens at 2, and `getCurrentPageUuid()` returns "p3" right after `onViewCreated`. With "zzz" the lookup gives -1, `setCurrentItem` is not called, and the pager stays at 0 just as before. The four-argument `configure` leaves the key absent, `getString` returns null, and the method returns early.

A test should check four things. The four-argument `configure` produces the same Bundle as today, without the new key. A matching UUID selects the right position before the header animation runs, so a filter page as the starting page shows the search panel. An unknown or null UUID leaves position 0. A non-null `savedInstanceState` skips the jump.

@@ -64,6 +64,7 @@
 			".STRING_NAVIGATION_SCOPE";
 	static final String ARG_SHORTCUT_MODE = NotebookPagerFragment.class.getName() + ".arg.BOOLEAN_SHORTCUT_MODE";
 	static final String ARG_NOTEBOOK_UUID = NotebookPagerFragment.class.getName() + ".arg.STRING_NOTEBOOK_UUID";
+	static final String ARG_INITIAL_PAGE_UUID = NotebookPagerFragment.class.getName() + ".arg.STRING_INITIAL_PAGE_UUID";
 
 	/**
 	 * Null when no notebook matches the UUID, in which case template holds the mystuff fallback.
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * Same as the four-argument configure, and also names the page to show first. The page is
+	 * matched by UUID when the view is first created. A UUID that matches no page leaves the pager
+	 * on its default page.
+	 */
+	public NotebookPagerFragment configure(String location, String navigationScope, boolean shortcutMode,
+			String uuid, String initialPageUuid) {
+		configure(location, navigationScope, shortcutMode, uuid);
+		getArguments().putString(ARG_INITIAL_PAGE_UUID, initialPageUuid);
+		return this;
+	}
+
+	/**
 	 * Set in onViewCreated from the notebook's colors. lightTheme is true when ColorUtils judges
 	 * the icon color to be light.
 	 */
@@ -169,6 +182,13 @@
 		// on, is whatever init() returns.
 		pageController = createPageController().init();
 
+		// Applied only on first creation, after pageController exists and before the header is
+		// laid out for the current page. After a configuration change the pager keeps the page the
+		// user was on.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
+
 		// A duration of 0 snaps the tab strip, the search panel and the buttons to match the
 		// action bar's current visibility, with no animation.
 		animateHeader(0, getQualatecActivity().getSupportActionBar().isShowing());
@@ -392,6 +412,34 @@
 	final void openPage(String uuid) {
 		((QualatecActivity) getActivity()).hideKeyboard(searchInput);
 		((PagerHost) getActivity()).openPage(this, uuid);
+	}
+
+	private void selectInitialPage() {
+		Bundle args = getArguments();
+		String initialPageUuid = args != null ? args.getString(ARG_INITIAL_PAGE_UUID) : null;
+		if (initialPageUuid == null) {
+			return;
+		}
+		int position = findPagePosition(initialPageUuid);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the position of the first page whose UUID equals pageUuid, or -1 when there is no
+	 * adapter or no such page.
+	 */
+	private int findPagePosition(String pageUuid) {
+		PagerContentAdapter adapter = (PagerContentAdapter) pager.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (pageUuid.equals(adapter.getUuid(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	final void showOnboardingIntro() {
